When a booking is for a family member but no member has been chosen yet, the recommended packages list treats the missing member as a real person called "null". The package details screen opens with the text "null" as its customer id, search events report "null" as the booking name, and removing a package asks the store to delete it for customer "null". An unknown person should be handled as it already is when the family-member flag is missing: no customer id, no booking name and no stored removal. Bookings for the customer or a chosen member must behave as before.

The adapter has to work out who a booking is for in four places: the search event sent on remove, the search event sent on add, the stored removal, and the opening of PackageDetailsActivity. Each place reads viewModel.isFamilyMember().value and then takes either the family member's data or the customer's own. Each one also checks that the view model and the flag are not null, so the author clearly expected the answer to be unknown at times.

The gap lies one step further in. When the flag is true, the code reads viewModel.familyMember.value with a safe call and puts the result straight into a string template. If no member has been chosen, the safe call gives null, and the template turns that null into the four-letter text "null". The safe call prevents a crash, but the missing value then travels on as if it were a real id or relation.

Take a view model whose flag is true and whose familyMember.value is null, and tap a row. Today the intent gets a customer_id extra holding "null", then health_package, and the details screen starts. That screen probably uses the id to look up or store something for that customer, and it has no easy way to tell this text from a real id. With the new code the intent carries no customer_id at all, and health_package is still set.

The same state affects the search events. When from is "healthcheck_search", the map gets "booking name" with the value "null", and hc_search is sent with it. Anyone reading those events sees a relation that does not exist, next to real values such as "self". Afterwards the event is still sent, but without the booking name key, which is what already happens when the flag itself is null.

On remove, the code clears packageInfo.isAdded, drops the package from selectedHealthCheckPackageInstance, and then calls removeAddedPackage with "null" as the customer. That request names nobody, so at best it matches no stored entry. The existing comment already settles what to do when the flag is null: the selected-package instance is updated and removeAddedPackage is not called. I want the missing member to follow that same rule, so I keep the in-memory removal and skip only the stored one.

I could refuse the whole removal when the person is unknown, so that the selection and the store never drift apart. I decide against it, because a package that was added in that state could then not be taken out of the selection, and the Remove button would do nothing without saying why. The present code chooses to update the selection for a null flag, and treating the missing member differently would give two rules for one situation.

Another option is to add a null check on familyMember.value inside each of the four nested blocks. That is the smallest fix in principle, but it puts a fourth level of nesting into code that is already repeated, and the next place that needs the person could easily miss it. The four blocks ask only two questions, namely which customer id applies and which booking name applies. I therefore answer each question once, in two private functions, getBookingCustomerId and getBookingName, which return null when the answer is not known.

I keep two functions rather than one that returns the member, because the two answers can differ. A chosen member may have an id but no relation, and in that case the details screen should still get the id while the event goes without a name. For the customer's own booking, the name is the fixed text "self" and the id comes from customerManager. Merging the two would force every caller to repeat the family-or-self decision that I am trying to gather in one place.

Inside both functions I convert with a safe call followed by toString, so null stays null and any other value gives the same text as the template did. For a chosen member with relation "Mother" and id 42, the event still carries "Mother", and both the removal and the intent still receive "42". When the flag is false, the event carries "self" and the id is still customerManager.getCustomer().id. I check viewModel for null explicitly at the top, so the compiler can treat it as non-null in the rest of the function.

One small difference remains for the customer's own booking. If getCustomer().id were ever null, the intent would today hold a customer_id key with a null value, whereas the new code leaves the key out. Reading the extra as a string gives null either way, so only a check for the presence of the key could tell them apart. I do not treat empty text as missing, because nothing here says that an empty relation or id is invalid, and dropping it would be a separate decision.

The signatures of onAddRemoveClick and onPackageDetailsClick stay as they are. This matters because a shared click listener elsewhere in the program calls onPackageDetailsClick directly, and the category and search screens both construct this adapter. The new functions are private, so they add nothing that other code could come to depend on. The details screen can already be opened without customer_id when the flag is null, so leaving it out introduces no new kind of intent for it.

One thing still has to be checked outside this class: which customer id the view model uses when it stores an added package while no member is chosen. If it builds the id with the same kind of template, there may be stored entries under "null", and a removal that skips the store would leave them behind. The right cure would then be to stop writing such entries in the view model, rather than to keep deleting for a customer who does not exist.

Several comments have to follow the behaviour. The ones beside the event, the removal and the customer_id extra speak only of a null view model or flag, and that would no longer be the full condition. The header says that the details screen opens with a customer id, without any qualification, which is already too strong. I reword them around whether the person is known, and the functions' own comments list the exact cases that give null.

A test should pin down the state with the flag true and no member: the started intent has no customer_id but does have health_package, hc_search is sent without "booking name" on both add and remove, and removeAddedPackage is never called while removeHealthCheckPacakge is. It should then repeat the checks with a chosen member and with the flag false, to show that the member's id and relation, and the customer's id and "self", still arrive. A member with an id but a null relation is worth its own case, since it is the only one where the two functions disagree.

@@ -5,7 +5,8 @@
  * data, which marks matching packages added and refreshes the list only when a flag actually
  * flips. Add/Remove clicks send an analytics event chosen by the from value, flip isAdded, and
  * update the view model's selected-package instance and stored added packages before refreshing.
- * Tapping a row opens the package details screen with the package and a customer id.
+ * Tapping a row opens the package details screen with the package and, when it is known who the
+ * booking is for, a customer id. A family booking with no member chosen yet counts as not known.
  */
 package com.raldavex.healthbenefittab.adapter
 
@@ -168,17 +169,11 @@
                     EventAnalytics.moengageTrack(context, "hc_package_remove", map)
                 } else if (from == "healthcheck_search") {
                     var map = HashMap<String, String>()
-                    // When the view model or its family-member flag is null, the search event is
-                    // still sent but without a booking name.
-                    if (viewModel != null) {
-                        val isFamilyMember = viewModel.isFamilyMember().value
-                        if (isFamilyMember != null) {
-                            if (isFamilyMember) {
-                                map.put("booking name", "${viewModel.familyMember.value?.relation}")
-                            } else {
-                                map.put("booking name", "self")
-                            }
-                        }
+                    // When it is not known who the booking is for, the search event is still sent
+                    // but without a booking name.
+                    val bookingName = getBookingName()
+                    if (bookingName != null) {
+                        map.put("booking name", bookingName)
                     }
                     EventAnalytics.moengageTrack(context, "hc_search", map)
                 }
@@ -186,20 +181,11 @@
                 // state.
                 packageInfo.isAdded = false
                 viewModel?.selectedHealthCheckPackageInstance?.removeHealthCheckPacakge(packageInfo.id)
-                if (viewModel != null) {
-                    val isFamilyMember = viewModel.isFamilyMember().value
-                    // With a null family-member flag, the selected-package instance is updated but
-                    // removeAddedPackage is not called.
-                    if (isFamilyMember != null) {
-                        if (isFamilyMember) {
-                            viewModel.removeAddedPackage("${viewModel.familyMember.value?.id}", packageInfo.id)
-                        } else {
-                            viewModel.removeAddedPackage(
-                                viewModel.customerManager.getCustomer().id,
-                                packageInfo.id
-                            )
-                        }
-                    }
+                // When it is not known who the booking is for, the selected-package instance is
+                // updated but removeAddedPackage is not called.
+                val customerId = getBookingCustomerId()
+                if (customerId != null) {
+                    viewModel?.removeAddedPackage(customerId, packageInfo.id)
                 }
 
             } else {
@@ -211,15 +197,9 @@
                     EventAnalytics.moengageTrack(context, "hc_package_add", map)
                 } else if (from == "healthcheck_search") {
                     var map = HashMap<String, String>()
-                    if (viewModel != null) {
-                        val isFamilyMember = viewModel.isFamilyMember().value
-                        if (isFamilyMember != null) {
-                            if (isFamilyMember) {
-                                map.put("booking name", "${viewModel.familyMember.value?.relation}")
-                            } else {
-                                map.put("booking name", "self")
-                            }
-                        }
+                    val bookingName = getBookingName()
+                    if (bookingName != null) {
+                        map.put("booking name", bookingName)
                     }
                     EventAnalytics.moengageTrack(context, "hc_search", map)
                 }
@@ -236,20 +216,45 @@
 
     fun onPackageDetailsClick(packageInfo: HealthCheckModel, view: View) {
             val intent = Intent(context, PackageDetailsActivity::class.java)
-            // The customer_id extra is set only when the view model and its family-member flag are
-            // both present.
-            if (viewModel != null) {
-                val isFamilyMember = viewModel.isFamilyMember().value
-                if (isFamilyMember != null) {
-                    if (isFamilyMember) {
-                        intent.putExtra("customer_id", "${viewModel.familyMember.value?.id}")
-                    } else {
-                        intent.putExtra("customer_id", viewModel.customerManager.getCustomer().id)
-                    }
-                }
+            // The customer_id extra is set only when it is known who the booking is for.
+            val customerId = getBookingCustomerId()
+            if (customerId != null) {
+                intent.putExtra("customer_id", customerId)
             }
             intent.putExtra("health_package", packageInfo)
             context.startActivity(intent)
+    }
+
+    /**
+     * Returns the id of the person the booking is for: the chosen family member or the customer.
+     * Null when the view model or its family-member flag is null, and when the booking is for a
+     * family member but none has been chosen yet.
+     */
+    private fun getBookingCustomerId(): String? {
+        if (viewModel == null) {
+            return null
+        }
+        val isFamilyMember = viewModel.isFamilyMember().value ?: return null
+        if (isFamilyMember) {
+            // Not a string template, which would turn a missing member into the text "null".
+            return viewModel.familyMember.value?.id?.toString()
+        }
+        return viewModel.customerManager.getCustomer().id
+    }
+
+    /**
+     * Returns the booking name for search events: the chosen family member's relation, or "self".
+     * Null in the same cases as getBookingCustomerId, and when the member has no relation.
+     */
+    private fun getBookingName(): String? {
+        if (viewModel == null) {
+            return null
+        }
+        val isFamilyMember = viewModel.isFamilyMember().value ?: return null
+        if (isFamilyMember) {
+            return viewModel.familyMember.value?.relation?.toString()
+        }
+        return "self"
     }
 
     /**
